The inventory lookup test only ever builds one organization, VDC, vApp and VM chain. Its check that the manager id matters uses a manager that has no rows at all. So it never shows that the lookup picks the right vApp VM when two managers have a VM with the same moref. It also never covers a stored VM that no vApp VM points at. And with only one cache entry, it cannot show that owners come from the VM's own chain. The test should cover these cases so that a wrong join fails it.

The single test method inserts one full chain of rows: an organization, a provider VDC, an org VDC, a vApp, a stored `vm` row keyed by a random manager id `vc` and the moref 'vm-10', and a `vapp_vm` row whose `svmid` points at that stored VM. It then builds `InventoryLookupServiceImpl` through the root context's autowiring. It checks three lookups: (vc, 'vm-10') gives the vApp VM id, (vc, 'vm-11') gives null, and (random manager, 'vm-10') gives null. Finally it loads one `VmmCacheEntry` through `VmMonitoringCacheDao` in a child persistence context and compares its vApp, VDC and organization ids with the inserted ones.

The weak spot is the third lookup. The manager passed there is a fresh `UUID.randomUUID()` with no rows behind it, so the lookup can only answer null. That shows an unknown manager finds nothing. It does not show that the lookup chooses between candidates correctly when the same moref exists under two managers. Morefs are only unique per hypervisor manager, so that is the case the stats feeder meets with more than one manager attached. The cache entry has a similar weakness. With only one chain inserted by this test, a correct vApp id next to a VDC or organization id from some other row is only caught if the join happens to land on a different row. A second chain whose owners differ makes that concrete.

The other uncovered case is a stored VM that exists for a manager but that no vApp VM points at. The lookup follows `svmid` from the vApp VM to the stored VM, so for such a row it should probably return null. Nothing in the test builds one, so a lookup that returns the stored VM's own id instead would pass.

To build a second chain without copying twenty lines of SQL, I move the inserts into a private static helper, `insertInventory`. It takes the organization, VDC, vApp, vApp VM and manager ids and the moref. The provider VDC and stored VM ids stay random inside the helper, because no assertion names them. The test then declares its ids, calls the helper once with (vc, 'vm-10') and once with (otherVc, 'vm-10'), and inserts a bare stored VM 'vm-12' under `vc`. That bare row needs only a one-off `JdbcTemplate` on the root's `DataSource`, the same way the helper gets one. The stored VM insert inside the helper takes the moref as a bound parameter instead of the literal 'vm-10'. The comment above it now says that the manager id together with the moref is the key, without naming a fixed moref.

I considered splitting this into several test methods that each insert their own chain. But the class shares one root context, and the existing method already reads as one scenario. Splitting would also mean either repeating the persistence context setup per method or moving it into another helper. That is more churn for no extra coverage. Keeping one method with two chains also puts both candidate rows in the database at the moment each lookup runs, and that is the point of the new cases.

The lookup assertions keep all three existing checks unchanged, including the random-manager null, which still guards against an unknown manager matching anything. Two checks are added. First, (otherVc, 'vm-10') must give `otherVappVm`. With the present lines there is no row for a second manager at all, so this case cannot be asked. With the new lines, a lookup that ignores the manager id and takes the first row for 'vm-10' would return the same vApp VM for both managers and fail for one of them. Second, (vc, 'vm-12') must give null, because that stored VM exists under the known manager but no `vapp_vm` row points at it.

On the persistence side, the DAO bean is fetched once into a local. Both entries are loaded before `persistence.close()`, keeping the existing order of loading, closing and then asserting. The comment about the context being closed before the assertions now speaks of the entries' fields rather than one entry's. After the three existing owner assertions, three more check that the entry for `otherVappVm` reports `otherVapp`, `otherVdc` and `otherOrg`. For the first chain the expected values are the same as today. For the second chain every id differs from the first, so an entry whose owners are resolved from the wrong chain cannot pass.

Edge cases around reruns stay as they are. Every id is still random. The provider VDC, VDC, vApp and vApp VM names are fixed strings, exactly as today, and the existing design already inserts rows with those names on every run against the same database. Two 'vm-10' stored VMs under different random managers within one run are no different from the rows that earlier runs leave behind. The organization name is still derived from its id, so the two organizations do not collide.

The header comment at the top of the file describes a single chain and only the "either part differs" null cases. I rewrite it to describe two chains sharing a moref under different managers, the extra stored VM without a vApp VM, and that each cache entry must carry its own chain's owners. The class Javadoc speaks only of what the lookup does in general, and it stays accurate.

Nothing outside the test depends on its methods. The helper is private and static, and the test method keeps its name. The imports already cover `JdbcTemplate`, `DataSource`, `UUID`, `VmMonitoringCacheDao` and `VmmCacheEntry`, so none are needed. What the test pins down afterwards is that the lookup key really is the pair of manager id and moref, resolved among competing rows, and that a stored VM only maps to a vApp VM that points at it. It also pins down that the cache entry's owners follow the vApp VM's own vApp, VDC and organization.

@@ -1,10 +1,12 @@
 /*
- * Starts the cell runtime context once and inserts a chain of linked rows: an organization, a
- * provider VDC, an org VDC, a vApp, a stored VM keyed by hypervisor manager id and moref, and a
- * vApp VM pointing at that stored VM. InventoryLookupServiceImpl must map the manager id and moref
- * pair to the vApp VM id, and return null when either part differs. A child context loaded from
- * the stats feeder persistence XML then supplies VmMonitoringCacheDao. The cache entry that DAO
- * loads for the vApp VM must carry the vApp, VDC and organization ids that were inserted.
+ * Starts the cell runtime context once and inserts two chains of linked rows, each made of an
+ * organization, a provider VDC, an org VDC, a vApp, a stored VM keyed by hypervisor manager id and
+ * moref, and a vApp VM pointing at that stored VM. Both stored VMs share a moref under different
+ * managers, and a third stored VM under the first manager has no vApp VM. InventoryLookupServiceImpl
+ * must map each manager id and moref pair to its own vApp VM id, and return null when either part
+ * differs or when no vApp VM points at the stored VM. A child context loaded from the stats feeder
+ * persistence XML then supplies VmMonitoringCacheDao. The cache entry that DAO loads for each vApp
+ * VM must carry the vApp, VDC and organization ids of its own chain.
  */
 package com.vmware.vcloud.vimproxy.services.impl;
 
@@ -53,8 +55,56 @@
     @Test
     public void findsTheVappVmOfAHypervisorManagersVmAndItsOwners() {
         // Random ids keep rows from earlier runs against the same database from colliding.
-        UUID org = UUID.randomUUID(), pvdc = UUID.randomUUID(), vdc = UUID.randomUUID(), vapp = UUID.randomUUID();
-        UUID vm = UUID.randomUUID(), vappVm = UUID.randomUUID(), vc = UUID.randomUUID();
+        UUID org = UUID.randomUUID(), vdc = UUID.randomUUID(), vapp = UUID.randomUUID();
+        UUID vappVm = UUID.randomUUID(), vc = UUID.randomUUID();
+        insertInventory(org, vdc, vapp, vappVm, vc, "vm-10");
+        // A second chain whose stored VM has the same moref under another hypervisor manager.
+        UUID otherOrg = UUID.randomUUID(), otherVdc = UUID.randomUUID(), otherVapp = UUID.randomUUID();
+        UUID otherVappVm = UUID.randomUUID(), otherVc = UUID.randomUUID();
+        insertInventory(otherOrg, otherVdc, otherVapp, otherVappVm, otherVc, "vm-10");
+        // A stored VM under the first manager that no vApp VM points at.
+        new JdbcTemplate(root.getBean(DataSource.class)).update("insert into vm (id, vc_id, moref) values (?, ?, 'vm-12')",
+                UUID.randomUUID(), vc);
+
+        // Instantiates the service and autowires it from the root's beans without registering it
+        // as a bean.
+        InventoryLookupServiceImpl lookup = root.getAutowireCapableBeanFactory().createBean(InventoryLookupServiceImpl.class);
+        assertEquals(BaseObjectId.from(vappVm), lookup.getVcdVmId(BaseObjectId.from(vc), "vm-10"));
+        // Same manager, different moref: no match.
+        assertNull(lookup.getVcdVmId(BaseObjectId.from(vc), "vm-11"));
+        // Same moref under another manager: no match, so both parts of the key count.
+        assertNull(lookup.getVcdVmId(BaseObjectId.from(UUID.randomUUID()), "vm-10"));
+        // The other manager's 'vm-10' is the second chain's vApp VM, not the first one's.
+        assertEquals(BaseObjectId.from(otherVappVm), lookup.getVcdVmId(BaseObjectId.from(otherVc), "vm-10"));
+        // A stored VM that no vApp VM points at: no match.
+        assertNull(lookup.getVcdVmId(BaseObjectId.from(vc), "vm-12"));
+
+        GenericXmlApplicationContext persistence = new GenericXmlApplicationContext();
+        // The root is set as parent so that the DAO beans can use its DataSource.
+        persistence.setParent(root);
+        persistence.load("classpath:/META-INF/spring/statsfeeder-persistence-context.xml");
+        persistence.refresh();
+        VmMonitoringCacheDao dao = persistence.getBean(VmMonitoringCacheDao.class);
+        VmmCacheEntry entry = dao.loadFromDb(BaseObjectId.from(vappVm));
+        VmmCacheEntry otherEntry = dao.loadFromDb(BaseObjectId.from(otherVappVm));
+        // The context is closed before the assertions, so the entries' fields are read after the
+        // DAO's context is gone.
+        persistence.close();
+        assertEquals(BaseObjectId.from(vapp), entry.getVappId());
+        assertEquals(BaseObjectId.from(vdc), entry.getVdcId());
+        assertEquals(BaseObjectId.from(org), entry.getOrgId());
+        // The second entry reports the second chain's owners, not the first one's.
+        assertEquals(BaseObjectId.from(otherVapp), otherEntry.getVappId());
+        assertEquals(BaseObjectId.from(otherVdc), otherEntry.getVdcId());
+        assertEquals(BaseObjectId.from(otherOrg), otherEntry.getOrgId());
+    }
+
+    /**
+     * Inserts an organization, a provider VDC, an org VDC, a vApp, a stored VM with the given
+     * hypervisor manager id and moref, and a vApp VM with the given id pointing at that stored VM.
+     */
+    private static void insertInventory(UUID org, UUID vdc, UUID vapp, UUID vappVm, UUID vc, String moref) {
+        UUID pvdc = UUID.randomUUID(), vm = UUID.randomUUID();
         JdbcTemplate jdbc = new JdbcTemplate(root.getBean(DataSource.class));
         jdbc.update("insert into organization (org_id, is_enabled, name) values (?, true, ?)", org, "org-" + org);
         jdbc.update("insert into provider_vdc (id, is_enabled, name, creationstatus) values (?, true, 'pvdc', 'READY')", pvdc);
@@ -68,35 +118,12 @@
                 + " honorbootorder, isautodeletenotified, isautoundeploynotified, isdeployed, isenabled, isgeneratedbymove,"
                 + " ismanifestrequired, maintenancemode, sharedcount) values (?, 'vapp', ?, ?, false, 0, false, false, false,"
                 + " false, true, true, false, false, false, 0)", vapp, org, vdc);
-        // The hypervisor manager id together with the moref 'vm-10' is the key the lookup matches
-        // on.
-        jdbc.update("insert into vm (id, vc_id, moref) values (?, ?, 'vm-10')", vm, vc);
+        // The hypervisor manager id together with the moref is the key the lookup matches on.
+        jdbc.update("insert into vm (id, vc_id, moref) values (?, ?, ?)", vm, vc, moref);
         // svmid points the vApp VM at the stored VM row, which is the link getVcdVmId follows.
         jdbc.update("insert into vapp_vm (id, name, vapp_id, svmid, bootaction, bootdelay, bootorder, checkpostgcstatus,"
                 + " computepolicycompliant, computepolicyimmutable, isguestcustomizationenabled, needscustomization,"
                 + " stopaction, stopdelay, vmsizingpolicyimmutable) values (?, 'web-01', ?, ?, 0, 0, 0, false, true, false,"
                 + " false, false, 0, 0, false)", vappVm, vapp, vm);
-
-        // Instantiates the service and autowires it from the root's beans without registering it
-        // as a bean.
-        InventoryLookupServiceImpl lookup = root.getAutowireCapableBeanFactory().createBean(InventoryLookupServiceImpl.class);
-        assertEquals(BaseObjectId.from(vappVm), lookup.getVcdVmId(BaseObjectId.from(vc), "vm-10"));
-        // Same manager, different moref: no match.
-        assertNull(lookup.getVcdVmId(BaseObjectId.from(vc), "vm-11"));
-        // Same moref under another manager: no match, so both parts of the key count.
-        assertNull(lookup.getVcdVmId(BaseObjectId.from(UUID.randomUUID()), "vm-10"));
-
-        GenericXmlApplicationContext persistence = new GenericXmlApplicationContext();
-        // The root is set as parent so that the DAO beans can use its DataSource.
-        persistence.setParent(root);
-        persistence.load("classpath:/META-INF/spring/statsfeeder-persistence-context.xml");
-        persistence.refresh();
-        VmmCacheEntry entry = persistence.getBean(VmMonitoringCacheDao.class).loadFromDb(BaseObjectId.from(vappVm));
-        // The context is closed before the assertions, so the entry's fields are read after the
-        // DAO's context is gone.
-        persistence.close();
-        assertEquals(BaseObjectId.from(vapp), entry.getVappId());
-        assertEquals(BaseObjectId.from(vdc), entry.getVdcId());
-        assertEquals(BaseObjectId.from(org), entry.getOrgId());
     }
 }
